ExerciseWorksAdapter repeats the same statements in sibling branches, both where it creates row holders and where it shows or hides the user's nickname and avatar. Each branch should state only what differs, so the copies cannot drift apart. Rows must look and behave as they do today.

In onCreateViewHolder, the TYPE_0 and TYPE_1 branches each inflate a view with the same parent and the same false flag, then wrap it in ViewHolder. Only the layout resource differs. The isShowUser block in convert has a similar problem: it sets the visibility of tvNickname and ivAvatar once per branch, so a single decision is spread over four assignments. A later change to inflation or to how the user is hidden would have to be made twice, and a missed copy would affect only one layout or one setting.

For creation, I let the when pick only the layout id and do the inflation and wrapping once after it. The else branch has no layout of its own, so it returns directly from super.onCreateViewHolder. A helper taking a layout id would also work, but it would leave two calls that differ by one argument, and nothing else here needs it. For the user block, I compute one visibility value and apply it to both views. Setting the nickname and loading the avatar stay behind isShowUser, because a hidden avatar should not start an image load.

With viewType 1, the present code inflates item_exercise_works and returns a ViewHolder; the new code selects the same layout id and returns the same class. A viewType of 7 goes to the base class in both versions. With isShowUser false, both views end up GONE and loadCircle is not called, before and after. With it true, both are VISIBLE, the nickname is set and the avatar is loaded with the img_avatar resource. ExerciseWorksFragment switches between types 1 and 0 through setType, so both layouts are in real use.

The comment above onCreateViewHolder says that both branches build the holder, which stops being accurate, so its wording has to refer to the layouts instead. A test should pin the holder class for types 0 and 1, the fallback to the base class for any other type, and the visibility of both user views for each value of isShowUser. It should also bind one holder with the flag on and then off, since a reused row must hide views that it showed earlier.

@@ -78,21 +78,16 @@
     }
 
     /**
-     * Both branches build the same ViewHolder class, so convert can bind either layout through
+     * Both layouts get the same ViewHolder class, so convert can bind either of them through
      * identical fields.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_works, parent, false)
-                ViewHolder(view)
-            }
-            TYPE_1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exercise_works, parent, false)
-                ViewHolder(view)
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        val layoutId = when (viewType) {
+            TYPE_0 -> R.layout.item_works
+            TYPE_1 -> R.layout.item_exercise_works
+            else -> return super.onCreateViewHolder(parent, viewType)
+        }
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun convert(holder: BaseViewHolder, item: WorksBean) {
@@ -109,14 +104,12 @@
             setLayoutParams(holder.ivOpen, type == TYPE_0 && item.choiceness, item.open)
             holder.tvTitle.text = item.name
             holder.ivHaveVideo.visibility = if (item.haveVideo) View.VISIBLE else View.GONE
+            val userVisibility = if (isShowUser) View.VISIBLE else View.GONE
+            holder.tvNickname.visibility = userVisibility
+            holder.ivAvatar.visibility = userVisibility
             if (isShowUser) {
-                holder.tvNickname.visibility = View.VISIBLE
                 holder.tvNickname.text = item.userNickname
-                holder.ivAvatar.visibility = View.VISIBLE
                 ImgUtil.loadCircle(item.userAvatar, holder.ivAvatar, R.mipmap.img_avatar)
-            } else {
-                holder.tvNickname.visibility = View.GONE
-                holder.ivAvatar.visibility = View.GONE
             }
             // Status 1 calls setMusicName, which also hides tvReviewStatus; each other listed
             // status calls setView, which hides the music line and duration and shows a coloured
